The MQTT producer capabilities factory assumes that every binding hands it extended properties with an MQTT extension. It casts blindly and calls `isAsync()` on whatever extension comes back. A binding that arrives with plain producer properties fails with a ClassCastException. So does one whose extended properties carry a different extension type. One with no extension at all fails with a NullPointerException.

The factory should always produce capabilities for such bindings. Only an MQTT extension with async enabled should choose asynchronous acknowledgment. Every other case should fall back to synchronous acknowledgment. The binding name should be reported as today.

Today `create` narrows its `ProducerProperties` argument to `ExtendedProducerProperties<MQTTProducerProperties>` with an unchecked cast. It reads `getExtension().isAsync()` and picks `ASYNC_BY_CALLBACK_HEADER` or `SYNC`. The comment above the cast admits the weakness: other property types throw ClassCastException.

The failure can also come later than that comment suggests. Erasure makes the generic cast succeed for any `ExtendedProducerProperties`, whatever its type argument. The real exception then surfaces at the call to `isAsync()`, or as a NullPointerException when the extension is null. Either way the factory cannot describe the binding at all. Yet the only thing it needs from the extension is a single boolean.

The factory's job is to describe producer bindings, and the acknowledgment mode is the one decision that depends on the properties. I want that decision in one place that inspects what it is actually given. I will move it into a private static `resolveAckMode(ProducerProperties)`. `create` then only combines the binding name with the resolved mode. The helper checks with `instanceof` that the properties are extended. It reads the extension through a wildcard `ExtendedProducerProperties<?>`, so the result is just an `Object` and there is no unchecked cast to suppress. It then checks that the extension is an `MQTTProducerProperties` before asking `isAsync()`.

The fallback is `SYNC`, not an exception. `SYNC` is already what the code chooses when async is off, so it is the mode that asks nothing extra of the caller. Asynchronous acknowledgment by callback header is something a binding has to opt into through the MQTT extension. Without that extension there is nothing to opt in with.

I considered keeping the cast and catching ClassCastException. That hides the real condition behind control flow, and it would still not cover a null extension. I also considered checking the extension's `getClass()` against `MQTTProducerProperties` exactly. That would reject subclasses for no reason. `instanceof` covers subclasses, and it treats null as "not MQTT" for free.

Here are two example inputs. First, a binding named "out" with extended properties whose extension reports `isAsync()` true. It gives `ASYNC_BY_CALLBACK_HEADER` under both the present code and the new code, and with false it gives `SYNC` in both. Second, a plain `ProducerProperties` for binding "out". Today it throws ClassCastException from the cast. With the new lines it yields capabilities named "out" with `SYNC`.

The same holds for `ExtendedProducerProperties` whose extension is some other properties class. Today that throws ClassCastException at the `isAsync()` call; now it yields `SYNC`. A null extension, which today throws NullPointerException, also yields `SYNC`. One behaviour does not change: a null `properties` argument still fails, because `properties.getBindingName()` is still called directly in `create`. I will leave that alone.

Some edges are worth noting. The public signatures of `getBinderType` and `create` stay the same. The bean factory method in `MQTTConnector` still constructs the class with its no-argument constructor. The inner `MqttProducerBindingCapabilities` class and its payload policy are untouched, so callers see the same binding name, ack mode and STRING/BINARY policy for every input that works today. `@SuppressWarnings("unchecked")` disappears because there is no unchecked cast left. The file-level comment says `create` reads the async flag from the MQTT extension properties. It has to be widened to say that bindings without an MQTT extension fall back to synchronous acknowledgment. The comment about ClassCastException goes away because it would become false. The example comment about `isAsync` moves into the helper unchanged.

A test should pin down the four branches. Extended properties with an MQTT extension and async true should give `ASYNC_BY_CALLBACK_HEADER`. The same with async false should give `SYNC`. Plain `ProducerProperties` should give `SYNC`. Extended properties with a null or non-MQTT extension should also give `SYNC`. Each case should assert that `getBindingName()` echoes the configured name. The test should also confirm that the payload policy is still produced for a fallback binding.

@@ -1,6 +1,8 @@
 /*
  * Describes producer bindings of the "mqtt" binder. create reads the async flag from the binding's
  * MQTT extension properties to choose the acknowledgment mode and stores it with the binding name.
+ * Bindings whose properties carry no MQTT extension (plain producer properties, a missing extension
+ * or an extension of another type) fall back to synchronous acknowledgment instead of failing.
  * Each capabilities object also reports a payload policy that narrows payload data types to STRING
  * while keeping BINARY.
  */
@@ -25,14 +27,29 @@
     @Override
     public ProducerBindingCapabilities create(ProducerProperties properties) {
 
-        // The binder hands over extended MQTT properties, so the plain type is narrowed. Other
-        // property types would throw ClassCastException on getExtension.
-        @SuppressWarnings("unchecked")
-        ExtendedProducerProperties<MQTTProducerProperties> extendedProperties = (ExtendedProducerProperties<MQTTProducerProperties>) properties;
+        ProducerBindingCapabilities.ProducerAckMode ackMode = resolveAckMode(properties);
+        return new MqttProducerBindingCapabilities(properties.getBindingName(), ackMode);
+    }
+
+    /**
+     * Chooses the acknowledgment mode of a producer binding. Only an MQTT extension can ask for
+     * asynchronous acknowledgment; plain producer properties, or extended properties whose
+     * extension is missing or of another type, fall back to SYNC.
+     */
+    private static ProducerBindingCapabilities.ProducerAckMode resolveAckMode(ProducerProperties properties) {
+        if (!(properties instanceof ExtendedProducerProperties)) {
+            // Example: a binding configured with plain ProducerProperties gets SYNC.
+            return ProducerBindingCapabilities.ProducerAckMode.SYNC;
+        }
+        Object extension = ((ExtendedProducerProperties<?>) properties).getExtension();
+        if (!(extension instanceof MQTTProducerProperties)) {
+            return ProducerBindingCapabilities.ProducerAckMode.SYNC;
+        }
         // Example: with isAsync true the mode is ASYNC_BY_CALLBACK_HEADER, and with false it is
         // SYNC; the mode is fixed when create runs.
-        ProducerBindingCapabilities.ProducerAckMode ackMode = extendedProperties.getExtension().isAsync() ? ProducerBindingCapabilities.ProducerAckMode.ASYNC_BY_CALLBACK_HEADER : ProducerBindingCapabilities.ProducerAckMode.SYNC;
-        return new MqttProducerBindingCapabilities(properties.getBindingName(), ackMode);
+        return ((MQTTProducerProperties) extension).isAsync()
+                ? ProducerBindingCapabilities.ProducerAckMode.ASYNC_BY_CALLBACK_HEADER
+                : ProducerBindingCapabilities.ProducerAckMode.SYNC;
     }
 
     private static final class MqttProducerBindingCapabilities implements ProducerBindingCapabilities {
